A quicktool entry needs an alias element and a javascript_path attribute, yet with validation off it loads without either, and nothing on the entry says so. Code working with the entry has to know the schema rules itself, and whoever maintains the project configuration gets no hint which entry to repair.

An entry should be able to say whether it is complete, which required parts it lacks by their XML names, and give a short readable text that includes its RowID when it has one. A blank script path counts as lacking. Loading, saving and the existing accessors must behave as before.

The class binds one quicktool entry from XML. Both the alias element and the javascript_path attribute carry required = true, but the comment above javascript_Path already admits the catch: when validation is off, a missing attribute simply leaves the field null. The same holds for quicktool_Alias, although no comment says so. The knowledge that an entry is defective exists only as annotation metadata and a source comment, neither of which running code can conveniently ask about.

That matters because entries are consumed in bulk. QuicktoolsBean loops over config.getQUICKTOOLS(), so a single incomplete entry sits among good ones, and the object offers no way to tell them apart beyond testing each field. Any consumer that wants to skip or report a bad entry has to repeat the schema's rules, and probably will not think of a script path that is present but blank.

The entry itself is the right place for the answer. It declares which parts are required and under what XML names, so it can report on them without outside help. I want three related queries: getMissingRequiredParts() for code that needs the details, hasAllRequiredParts() for a plain decision, and describeMissingRequiredParts() for a message a person can act on. The last two build on the first, so there is one definition of completeness.

One alternative is to switch on schema validation wherever the configuration is unmarshalled. That lies outside this class and would probably reject a whole project file over one bad quicktool, which is a much harsher outcome. Another is to throw from the accessors or from a JAXB unmarshalling callback. That would make configurations that load today start failing, and the requirement is explicitly that loading stays as it is. A query leaves the decision with the consumer.

The report should use the names a configuration author sees in the XML, not the Java field names, since quicktool_Alias and quicktool_alias differ in case. Those names currently appear as literals inside the annotations. Repeating them in the report would let the two drift apart, so I move them into two private constants, ALIAS_ELEMENT and JAVASCRIPT_PATH_ATTRIBUTE, and let both the annotations and the report use them. They are compile-time constants, so they are legal annotation values, and their contents equal the old literals, which keeps the XML binding the same.

The class uses XmlAccessType.FIELD, which shapes what I can safely add. Methods that look like getters do not become bound properties under that setting, so getMissingRequiredParts() does not turn into an element when an entry is written. The new constants are static and carry no JAXB annotation, so they are not bound either. The explicit serialVersionUID stays at 44441L and no instance field is added, so the Java serialized form is unaffected too.

For the alias I only check presence. Whether an alias object is itself well filled is a matter for Quicktool_Alias_Config, and guessing at its contents here would be wrong. For the path, null and whitespace-only values both count as missing. An empty attribute may well pass a schema that merely demands its presence, but it names no script, so for anyone about to use the entry it is as bad as an absent one. The stored value is not trimmed or replaced; the check only looks at it.

Take an entry with RowID 12, an alias, and no javascript_path. At present it unmarshals with javascript_Path null and nothing further to ask it. With the new queries, getMissingRequiredParts() gives a list holding only javascript_path, hasAllRequiredParts() gives false, and the description reads "QUICKTOOL entry with RowID 12 lacks javascript_path". The same entry with the attribute set to two spaces gives the same three answers.

Now take an entry with no RowID, no alias and no path. The list holds quicktool_alias followed by javascript_path, and the text is "QUICKTOOL entry without RowID lacks quicktool_alias and javascript_path". RowID is bound without required = true, so its absence is not a defect; it only changes the wording. A complete entry yields an empty list, true, and an empty string, so the text can be tested for emptiness and never arrives as null. Each call builds a fresh list from the current fields, so an entry repaired through its setters is reported as complete straight away, and a caller altering the list cannot affect the entry.

The documentation has to follow. The class comment should point at the new queries, the comment on the path field should say where the null case is reported, and the Javadoc of the two getters should mention null, because today it promises only a Quicktool_Alias_Config or a String. I also stay with plain loops and explicit type arguments, because I still have to check which Java level the build targets.

Tests should pin down the four combinations of present and absent parts, the blank path, the order of the names, and both RowID wordings. A round trip is worth having as well: unmarshal an entry without validation, marshal it again, and confirm that the element and attribute names are the same and that nothing from the new methods shows up in the output. Making consumers act on the answer, for instance by skipping incomplete entries, is a separate decision.

@@ -3,6 +3,9 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 
 /**
  * Carries one quicktool entry; the alias element and the javascript_path attribute are both
- * required by the schema.
+ * required by the schema. An entry that is read without validation may still lack either of them;
+ * {@link #getMissingRequiredParts()} and {@link #describeMissingRequiredParts()} tell which.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "quicktool_Alias" })
@@ -21,11 +25,14 @@
 public class QUICKTOOL_Config extends ProjectConfigParameter implements Serializable {
 
 	private static final long serialVersionUID = 44441L;
-	@XmlElement(name = "quicktool_alias", required = true)
+	// XML names of the required parts, shared by the bindings and the report on missing parts.
+	private static final String ALIAS_ELEMENT = "quicktool_alias";
+	private static final String JAVASCRIPT_PATH_ATTRIBUTE = "javascript_path";
+	@XmlElement(name = ALIAS_ELEMENT, required = true)
 	protected Quicktool_Alias_Config quicktool_Alias;
 	// Required in the schema, but it remains null after unmarshalling if the attribute is missing
-	// and validation is off.
-	@XmlAttribute(name = "javascript_path", required = true)
+	// and validation is off; getMissingRequiredParts() reports that case.
+	@XmlAttribute(name = JAVASCRIPT_PATH_ATTRIBUTE, required = true)
 	protected String javascript_Path;
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
@@ -37,7 +44,7 @@
 	/**
 	 * Gets the value of the QuicktoolAlias property.
 	 * 
-	 * @return possible object is {@link Quicktool_Alias_Config }
+	 * @return possible object is {@link Quicktool_Alias_Config }, or null if the entry has no alias
 	 * 
 	 */
 	public Quicktool_Alias_Config getQuicktool_Alias() {
@@ -58,7 +65,7 @@
 	/**
 	 * Gets the value of the JavascriptPath property.
 	 * 
-	 * @return possible object is {@link String}
+	 * @return possible object is {@link String}, or null if the entry has no javascript_path
 	 * 
 	 */
 	public String getJavascript_Path() {
@@ -97,4 +104,54 @@
 		this.rowID= value;
 	}
 
+	/**
+	 * Lists the parts that the schema requires but this entry lacks. A blank javascript_path counts
+	 * as missing, because it names no script.
+	 * 
+	 * @return the XML names of the missing parts, alias first; empty if the entry is complete
+	 */
+	public List<String> getMissingRequiredParts() {
+		final List<String> missing= new ArrayList<String>();
+		if (quicktool_Alias == null) {
+			missing.add(ALIAS_ELEMENT);
+		}
+		if (javascript_Path == null || javascript_Path.trim().isEmpty()) {
+			missing.add(JAVASCRIPT_PATH_ATTRIBUTE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this entry has every part that the schema requires.
+	 * 
+	 * @return true if {@link #getMissingRequiredParts()} is empty
+	 */
+	public boolean hasAllRequiredParts() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Describes the missing parts in a form that helps to find the entry in the project config.
+	 * 
+	 * @return a text with the RowID and the missing parts; empty if the entry is complete
+	 */
+	public String describeMissingRequiredParts() {
+		final List<String> missing= getMissingRequiredParts();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		final StringBuilder text= new StringBuilder("QUICKTOOL entry ");
+		if (rowID == null) {
+			text.append("without RowID");
+		} else {
+			text.append("with RowID ").append(rowID);
+		}
+		String separator= " lacks ";
+		for (final String part : missing) {
+			text.append(separator).append(part);
+			separator= " and ";
+		}
+		return text.toString();
+	}
+
 }
